The full search always branches with the same hard-coded width: the top three orders at every level, never more than six. Callers who want a cheaper or a broader search cannot change this. The limits should be selectable when the searcher is created, with today's behaviour kept as the default.

Today `recursiveSearch` declares `MIN = 3` and `MAX = 6` as locals. The loop walks the sorted possible orders while `i<MAX`. Once `i>=MIN`, it stops at the first order whose `totalScore()` is negative. Every `FullSearcher` therefore explores exactly the same window. A caller that wants a quick greedy line, or a wider net for a tricky position, would have to copy the whole class. The search width is the main cost knob here, because the number of complete sets can grow to MAX raised to the depth. It belongs with the searcher instance, not buried as constants.

I am keeping the one-argument constructor and having it delegate with 3 and 6. `Situation` calls `new FullSearcher(evaluator()).search()` and will see no difference. A second constructor takes the two limits and stores them in final fields. Inside `recursiveSearch` I keep the local `MIN` and `MAX` names but initialise them from those fields. The loop condition and the cutoff test then stay exactly as they are. I prefer this to a setter, because a searcher's width should not change partway through its use.

The constructor rejects bad limits with an `IllegalArgumentException`. A minimum below 1 could let the very first sorted order fail the negative cutoff and produce no complete sets. A maximum below the minimum makes no sense. So the requirement is 1 ≤ min ≤ max. Setting min and max both to 1 gives a single greedy line. Two comments become false and need mending: the class javadoc and the "three levels can reach 216" note. Both should describe 3 and 6 as defaults. A test should check three things. The defaults still give the same results. A (1,1) searcher yields exactly one set. Limits such as (0,2) or (4,3) throw.

Take a level whose sorted totals are 5, 3, -1, -2, 4 or more. With the defaults, indices 0–2 are searched unconditionally, then index 3 has total -2 and breaks: three branches. With limits (2,4), indices 0 and 1 are searched, then index 2 has total -1 and breaks: two branches. With (1,1), only the order scoring 5 is followed.

@@ -13,14 +13,29 @@
  *  Does an expensive full search on the given situation.
  *  <br>
  *  At each level of the tree the possible orders are sorted by total score;
- *  the first three are always searched, up to six are searched, and the search
+ *  by default the first three are always searched, up to six are searched, and the search
  *  of a level stops early at an order with a negative total score.
  */
 public class FullSearcher extends Searcher {
    private final static Logger sLogger = Logger.getLogger(FullSearcher.class);
    
+   private final int mMinBranches;   // we always search this many branches
+   private final int mMaxBranches;   // we never search more branches than this
+   
    public FullSearcher(Evaluator evaluator) {
+      this(evaluator,3,6);
+   }
+   
+   /**
+    * Creates a searcher that always searches minBranches orders at each level and never more than maxBranches.
+    */
+   public FullSearcher(Evaluator evaluator, int minBranches, int maxBranches) {
       super(evaluator);
+      if(minBranches<1 || maxBranches<minBranches) {
+         throw new IllegalArgumentException("bad branch limits "+minBranches+"/"+maxBranches);
+      }
+      mMinBranches = minBranches;
+      mMaxBranches = maxBranches;
    }
    
    /**
@@ -52,13 +67,13 @@
          return;
       }
       
-      final int MIN = 3;      // we always search this many branches
-      final int MAX = 6;      // we never search more branches than this
+      final int MIN = mMinBranches;      // we always search this many branches
+      final int MAX = mMaxBranches;      // we never search more branches than this
       // Sorting with TOTAL_COMPARATOR decides which orders fall inside the MIN/MAX window.
       Collections.sort(possible,PossibleOrder.TOTAL_COMPARATOR);
       sLogger.debug(this+" now searching "+existingOrders);
-      // Each level branches at most MAX ways, so three levels can reach 216 complete sets. After
-      // MIN branches, the first negative total stops the level.
+      // Each level branches at most MAX ways, so with the default of 6 three levels can reach 216
+      // complete sets. After MIN branches, the first negative total stops the level.
       for(int i=0; i<MAX && i<possible.size(); i++) {
          PossibleOrder order = (PossibleOrder) possible.get(i);
 
